Moving the active indicator is more expensive than it needs to be. Each position change fully rebinds two items and fetches their background drawables again. Because the change is a plain item change, the default item animator can also cross-fade the items. Setting the position that is already active repeats this work for nothing. Switching the active indicator should only swap which view is visible, without a change animation, and re-selecting the current position should do nothing. Both indicators must still end up drawn correctly.

The adapter keeps two pieces of state for one fact. `indicatorPosition` is the requested position, and `oldIndicatorPosition` is written inside `onBindViewHolder` whenever an item is bound as active. `setIndicatorPosition` calls `notifyItemChanged` without a payload on both. The real difference between an active and an inactive item is the visibility of two TextViews, yet every bind also calls `VectorUtils.getVectorForPreLollipop` and assigns a background. `DefaultItemAnimator` treats a change without a payload as a reason to animate between an old and a new holder, so a simple dot swap can show as a fade.

Take five indicators with item 2 drawn as active. Today `setIndicatorPosition(3)` notifies 3 and 2, and if both are laid out, each goes through a full bind with one drawable lookup. Calling `setIndicatorPosition(3)` again after that layout notifies position 3 twice, because both fields now hold 3, and the item is bound once more with the same result. The scroll listeners in the home screen drive this method, so repeated values are probably common.

The backgrounds never depend on the position: the active view always gets `bg_indicator_active` and the inactive view always gets `bg_indicator_inactive`. They therefore belong in the construction of `IndicatorVH`, and binding can shrink to a single call that sets the two visibilities. The cost is that each holder now loads both drawables up front, whereas a bind today loads only the one for the visible view. With five holders that is ten lookups at creation instead of five at first bind, but later position changes need none for existing holders. I accept that, since the row is small and the position changes often.

For the notification I pass a payload to `notifyItemChanged`. With a non-empty payload list, `DefaultItemAnimator` agrees to reuse the same holder, so there is no cross-fade. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation delegates to the two-argument one, which now does nothing but the visibility swap. Turning off change animations on the RecyclerView would also stop the fade, but it would put the fix in the fragment and leave the repeated drawable lookups in place.

The previous position can be read from `indicatorPosition` just before it is overwritten, so the field written at bind time can go. This is safe when several changes arrive before a layout pass. With item 2 drawn, setting 3 and then 4 notifies 2 and 3, then 3 and 4. When the binds run, they all compare against 4, so 2 and 3 become inactive and 4 becomes active. An item can only have been bound as active while `indicatorPosition` equalled its position, and leaving that position always notifies it.

Two edge cases need care. The home screen passes a first visible item, which could be -1 if nothing is laid out yet. That value would then become the previous position on the next call, so I only notify the previous position when it lies within `indicatorSize`. The new position is still notified without a range check, as it is now. When the requested position equals the current one, the method returns early: either the item is already drawn as active, or it will be on its next bind.

A test should attach an observer and check that moving from 2 to 3 reports exactly those two positions with a non-null payload, and that setting 3 again reports nothing. It should also bind one holder first as active and then as inactive, and check both visibilities each time, since a recycled holder must reset both views. Finally, a move to -1 and then to 4 should leave only item 4 active and should not notify -1 as the previous position.

@@ -1,8 +1,8 @@
 /*
  * Draws indicatorSize indicator items, where only the item at indicatorPosition shows its active
  * view and every other item shows its inactive view. setIndicatorPosition stores the new position
- * and rebinds both the new item and the previously active one. That previous position is recorded
- * during binding, so binding and position changes share the oldIndicatorPosition state.
+ * and rebinds both the new item and the previously active one. The backgrounds are set once per
+ * holder, so binding only swaps which of the two views is visible.
  */
 package bd.com.banglalink.retailerapp.ui.experiment
 
@@ -16,23 +16,36 @@
 
 class IndicatorAdapter (private var indicatorPosition: Int,private val indicatorSize: Int): RecyclerView.Adapter<IndicatorAdapter.IndicatorVH>() {
     /**
-     * -1 means no active item has been bound yet, so setIndicatorPosition skips the extra refresh.
+     * Sent with every position change, so the default item animator reuses the bound holder
+     * instead of cross-fading to a new one.
      */
-    private var oldIndicatorPosition = -1
+    private val positionChangePayload = Any()
     inner class IndicatorVH(inflater: LayoutInflater, parent: ViewGroup
     ): RecyclerView.ViewHolder(inflater.inflate(R.layout.item_indicator,parent,false)){
         var tvIndicatorActive: TextView? = itemView.findViewById((R.id.tvIndicatorActive))
         var tvIndicatorInactive: TextView? = itemView.findViewById(R.id.tvIndicatorInactive)
+
+        init {
+            tvIndicatorActive?.background = VectorUtils.getVectorForPreLollipop(R.drawable.bg_indicator_active,tvIndicatorActive?.context)
+            tvIndicatorInactive?.background = VectorUtils.getVectorForPreLollipop(R.drawable.bg_indicator_inactive,tvIndicatorInactive?.context)
+        }
+
+        fun showActive(isActive: Boolean){
+            tvIndicatorActive?.visibility = if(isActive) View.VISIBLE else View.INVISIBLE
+            tvIndicatorInactive?.visibility = if(isActive) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
-     * Example: if item 2 was bound as active, calling this with 3 rebinds item 3 as active and
-     * item 2 as inactive.
+     * Example: if item 2 is active, calling this with 3 rebinds item 3 as active and item 2 as
+     * inactive. Calling it with 3 again does nothing.
      */
     fun setIndicatorPosition(indicatorPos: Int){
+        if(indicatorPos == indicatorPosition) return
+        val previousPosition = indicatorPosition
         indicatorPosition = indicatorPos
-        notifyItemChanged(indicatorPos)
-        if(oldIndicatorPosition>=0) notifyItemChanged(oldIndicatorPosition)
+        if(previousPosition in 0 until indicatorSize) notifyItemChanged(previousPosition, positionChangePayload)
+        notifyItemChanged(indicatorPos, positionChangePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorVH{
@@ -43,18 +56,6 @@
     override fun getItemCount() = indicatorSize
 
     override fun onBindViewHolder(holder: IndicatorVH, position: Int) {
-        if(indicatorPosition == position){
-            holder.tvIndicatorInactive?.visibility = View.INVISIBLE
-            holder.tvIndicatorActive?.visibility = View.VISIBLE
-            // Recorded at bind time, so this holds the last active item actually drawn, not the
-            // last position requested.
-            oldIndicatorPosition = indicatorPosition
-            holder.tvIndicatorActive?.background = VectorUtils.getVectorForPreLollipop(R.drawable.bg_indicator_active,holder.tvIndicatorActive?.context)
-        }
-        else{
-            holder.tvIndicatorActive?.visibility = View.INVISIBLE
-            holder.tvIndicatorInactive?.visibility = View.VISIBLE
-            holder.tvIndicatorInactive?.background = VectorUtils.getVectorForPreLollipop(R.drawable.bg_indicator_inactive,holder.tvIndicatorInactive?.context)
-        }
+        holder.showActive(indicatorPosition == position)
     }
 }
